A waterlogged chair does not dim light the way the water around it does. The chair always reports that it blocks no light. Its skylight check, however, already treats a waterlogged chair as not letting skylight straight through. A chair under open water can therefore leave a brighter spot below it than plain water would. The light the chair blocks should follow its waterlogged state, as its skylight behaviour already does.

The chair overrides two light hooks that disagree. m_7420_ returns whether the block's fluid state is empty. Through m_5888_ that means it is true for a dry chair and false for a waterlogged one. m_7753_ ignores the state entirely and returns 0 for both. For a dry chair that is right, since the chair is non-occluding and light should pass through untouched. For a waterlogged chair it is wrong: the block holds water, but it reports less light blocking than the water block next to it. The class comment asks that the shape table, placement and fluid handling stay in step with WATERLOGGED, but it does not name light, and m_7753_ is the light hook that does not.

I could key m_7753_ directly off WATERLOGGED, or off the fluid state. I prefer to derive it from m_7420_ on the same state, giving 0 when skylight propagates down and 1 otherwise. That ties the two light answers together by construction, so they cannot drift apart again if the skylight rule ever changes. It is also the same rule the base block probably applies to non-solid blocks, which is why vanilla waterlogged blocks dim by one step. I do not want to drop the override and defer to super. The current override exists on purpose, and keeping it explicit makes the intended values plain. The value 1 is a single step, which matches water itself rather than making the chair darker than its surroundings.

Consider two example states. First, a dry chair facing NORTH: m_7420_ sees an empty fluid state and returns true. Today m_7753_ gives 0, and afterwards it still gives 0, so dry chairs light exactly as before. Second, the same chair with WATERLOGGED true: m_5888_ reports the still fluid, so m_7420_ returns false. Today m_7753_ still gives 0, and afterwards it gives 1. The difference matters mostly for skylight. The sky light engine probably lets a full level pass straight down through a block whose light block value is zero. A waterlogged chair sitting in a column of water could therefore let level 15 fall to the block beneath it, where water in the same spot would dim it.

FACING plays no part in either value, so all four orientations behave identically, and rotation or mirroring cannot change the result. Placement, the shape table and the fluid tick scheduling are untouched. Existing worlds need no migration, because light is recomputed from these hooks when the surroundings update. The class comment lists what must stay in step with the two properties. It should now name light as well, so that a later edit to m_7420_ or m_5888_ brings m_7753_ to mind.

A test should place a chair in still water and check that m_7753_ returns 1 for that state. It should place one on dry ground and check that the result is 0. For every combination of FACING and WATERLOGGED, it should also assert that m_7753_ is 0 exactly when m_7420_ is true.

@@ -32,8 +32,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Chair block with a four-way FACING and a WATERLOGGED flag. The shape table, placement and fluid
- * handling below must all stay in step with both properties.
+ * Chair block with a four-way FACING and a WATERLOGGED flag. The shape table, placement, fluid
+ * handling and light blocking below must all stay in step with both properties.
  */
 public class ChairBlockBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -60,7 +60,9 @@
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// Must agree with m_7420_. A dry chair lets light through untouched, while a waterlogged
+		// one dims it by the same single step as the water it holds.
+		return this.m_7420_(state, worldIn, pos) ? 0 : 1;
 	}
 
 	@Override
